The home-screen tests check that a strong shake reshuffles the thumbnail grid, but they never check the pause ShakeListener keeps between shakes. The move helper always lets 1.2 s of looper time pass, which is more than the 1 s gap, so every shake in the tests arrives late enough to count. A regression where two quick shakes reshuffle the grid twice would go unnoticed.

Add coverage for this. A strong shake that comes too soon after one that counted should leave the grid as it is. Once the gap has passed, a shake should count again.

The shake test builds the activity through open, reads the grid, and calls move with 1.2 and 4 gravities while the activity is resumed and while it is paused. move puts all of the acceleration on x, sends one sensor event and then runs the looper for 1200 ms. Its comment says why: the 1.2 s of looper time moves elapsedRealtime past ShakeListener's 1 s gap, "so the next move can count again". So the helper deliberately steps over the gap every time. The tests use it only to keep consecutive moves independent, and never check that a move inside the gap is ignored.

That leaves a real behaviour untested. If the gap check in the listener were dropped or inverted, every existing test would still pass, because no two moves ever happen less than a second apart. The grid test and the toolbar tests don't shake at all, and the shake test's only strong shakes are either paused or separated by 1.2 s.

The fix is in the test's tools first. move has to be able to stop short of the gap. I'll keep move(float) exactly as callers use it today and have it delegate to a new two-argument form that takes the number of milliseconds to run the looper afterwards. The one-argument form passes 1200, so the existing shake test sends the same events and advances the looper by the same amount as before. AppHost.runLooper is called with int literals (1200, 1500), so I'll make the wait an int. That fits whether runLooper takes an int or a long, and I don't have to guess which.

I could instead make move never wait and put explicit runLooper calls into every test. That would spread timing details through the existing shake test and change its lines for no gain. An overload keeps the common case short and makes the unusual case visible at the call site.

The new test also needs the check on rows 1 and 2 that the existing test runs after its counted shake: each row changes order but keeps the same titles. Copying that loop into a second test would duplicate the rule. I'll lift it into a static helper next to grid, keep its comment about rows at index 1 and 2, and have the existing test call it with the same before and after lists. The checks stay identical. assertNotEquals and the HashSet comparison run per row exactly as now, so nothing is loosened.

For the new case, the sequence is a strong shake, a short wait, a second strong shake, then enough time to clear the gap and a third strong shake. Concretely, with the first event at time T: move(4, 300) sends the event at T and leaves the clock at T+300. The grid must show the reshuffle. A second move(4, 300) sends its event at T+300 and leaves the clock at T+600. Since 300 ms is under the 1 s gap, the grid must be unchanged from the reshuffled one. Then runLooper(1000) brings the clock to T+1600, and a plain move(4) sends its event there. That is 1600 ms after the first counted shake, so it must count and reshuffle again.

One edge case is whether the ignored second shake restarts the gap. I don't want the test to depend on that. If it does restart, the third shake is 1300 ms after it, which is still past the 1 s gap. If it doesn't, the third shake is 1600 ms after the one that counted. Either way the third shake counts, so the test pins down only the behaviour the existing comment describes. Under the current move helper this sequence can't be written at all, since the shortest spacing between two moves is 1200 ms.

The shake also plays the mix sound. The existing shake test gives ShadowMediaPlayer a media info provider so each sound has a 300 ms duration. Probably the activity's players need that info once they are started. To keep the new test on the same footing, I'll register the same provider before opening the activity. Robolectric resets shadow state between tests, so it has to be set again there. The 300 ms waits match that duration, so the sound has finished by the time the next move arrives. The new test doesn't make assertions on player state; the existing test already covers that the first player leaves PREPARED once a shake counts.

The ignored-shake check uses assertEquals against the grid read right after the first shake. That is strict. If the second shake counted, the reshuffle is expected to change rows 1 and 2, since the existing test already relies on that with assertNotEquals, and the equality would fail. The final check reuses the helper against the reshuffled grid, not the original, so it confirms a fresh reshuffle rather than just any difference from the starting order.

Two comments change with this. The comment on move about the 1.2 s of looper time now sits on the one-argument form that supplies it. The two-argument form gets a comment saying that a wait under 1000 ms keeps elapsedRealtime inside the gap. The file's header describes what install and move do, so I'll extend that sentence to say that move can also stop short of the gap. Otherwise the header would understate what the helper is for.

@@ -3,7 +3,8 @@
  * grid and its video launch, shake-to-shuffle with its sound, and the row of related apps. setUp
  * holds background work and gives the sensor manager an accelerometer. open builds the activity
  * and then releases the held work. The helpers read the screen through content descriptions and
- * drawable resource ids, while install and move feed the package manager and the sensor.
+ * drawable resource ids, while install and move feed the package manager and the sensor; move can
+ * also stop short of ShakeListener's 1 s gap, so a shake that comes too soon can be checked.
  */
 package com.privolin.main_activity;
 
@@ -90,6 +91,14 @@
 		return Arrays.asList(row(activity, R.id.row1), row(activity, R.id.row2), row(activity, R.id.row3));
 	}
 
+	private static void assertShuffled(List<List<String>> before, List<List<String>> after) {
+		// The rows at index 1 and 2 must each change order yet keep the same titles.
+		for (int i = 1; i < 3; i++) {
+			assertNotEquals(before.get(i), after.get(i));
+			assertEquals(new HashSet<>(before.get(i)), new HashSet<>(after.get(i)));
+		}
+	}
+
 	private static LinearLayout toolbar(MainActivity activity) {
 		// The toolbar's first child is the layout that holds one FrameLayout per app.
 		return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.mainActivity_toolbar)).getChildAt(0);
@@ -108,14 +117,20 @@
 	}
 
 	private void move(float gravities) {
+		// The 1.2 s of looper time also moves elapsedRealtime past ShakeListener's 1 s gap, so the
+		// next move can count again.
+		move(gravities, 1200);
+	}
+
+	private void move(float gravities, int waitMillis) {
 		// All of the acceleration is on x, so the magnitude is exactly gravities g: 1.2 stays
 		// under ShakeListener's 2.5 g threshold and 4 goes over it.
 		float[] values = { gravities * SensorManager.GRAVITY_EARTH, 0, 0 };
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(1).build());
-		// The 1.2 s of looper time also moves elapsedRealtime past ShakeListener's 1 s gap, so the
-		// next move can count again.
-		AppHost.runLooper(1200);
+		// A wait under 1000 ms leaves elapsedRealtime inside ShakeListener's 1 s gap, so the next
+		// move comes too soon to count.
+		AppHost.runLooper(waitMillis);
 	}
 
 	private static int splash(MainActivity activity) {
@@ -180,14 +195,32 @@
 
 		controller.resume();
 		move(4);
-		List<List<String>> after = grid(activity);
-		// The rows at index 1 and 2 must each change order yet keep the same titles.
-		for (int i = 1; i < 3; i++) {
-			assertNotEquals(before.get(i), after.get(i));
-			assertEquals(new HashSet<>(before.get(i)), new HashSet<>(after.get(i)));
-		}
+		assertShuffled(before, grid(activity));
 		// Once the shake counts, the first player has moved past PREPARED.
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+	}
+
+	@Test
+	public void aSecondShakeWithinTheGapLeavesTheGridAloneButOneAfterItShufflesAgain() {
+		// Every sound is 300 ms long, as in the other shake test.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		MainActivity activity = open().get();
+		List<List<String>> before = grid(activity);
+
+		// The first strong shake counts, and only 300 ms of looper time follows it.
+		move(4, 300);
+		List<List<String>> shuffled = grid(activity);
+		assertShuffled(before, shuffled);
+
+		// A second strong shake 300 ms later is still inside the 1 s gap, so the grid keeps its order.
+		move(4, 300);
+		assertEquals(shuffled, grid(activity));
+
+		// 1 s more puts the next shake 1.6 s after the first and 1.3 s after the second, past the gap
+		// either way, so it shuffles again.
+		AppHost.runLooper(1000);
+		move(4);
+		assertShuffled(shuffled, grid(activity));
 	}
 
 	@Test
